The search box on this screen can only be submitted with a hardware Enter key or by tapping the search text. On phones, most people type with the on-screen keyboard, and its action key often does not produce an Enter key event. So pressing it does nothing, or adds a line break, and the user has to find the separate search button.

The keyboard's own key should start the search, and it should be shown as a search key. The keyboard should also close when a search opens, so it is not left over the screen when the user comes back. A hardware Enter must still open exactly one search.

Today the fragment starts a search from two places. One is the key listener that initData puts on etContent1. The other is the tvSearch branch of onViewClicked. Both call openSearch. openSearch reads the text, checks it with TextUtils.isEmpty, and then either starts SearchTBResultActivity with the keyword and goods_type extras or shows a toast. The key listener reacts only to KEYCODE_ENTER with ACTION_DOWN. It returns true for that event and false for everything else.

That works for a hardware keyboard and for the few soft keyboards that send real key events. Most on-screen keyboards do not. They report their action key through the editor action callback of the TextView and send no KEYCODE_ENTER key event. The field has no OnEditorActionListener, so that callback goes nowhere. The keyboard also gets no hint that this field is a search box. Unless the layout sets imeOptions and singleLine, which it probably does not given how the code is written, the action key shows as a plain Enter or return. In a multi-line field it may insert a newline instead. The user taps it, nothing opens, and the only way forward is tvSearch.

The fix belongs in initData, next to the existing listener. There I make the field single line and set EditorInfo.IME_ACTION_SEARCH as its IME option, so keyboards draw a search key and do not insert line breaks. I also attach an editor action listener that sends the search action to openSearch. I keep it as a field named after the existing onKey1, since that is how this class already holds its listeners. Setting the options in code, not relying on the layout, means the behaviour is guaranteed no matter what fragment_tb declares. If the layout already sets the same attributes, setting them again does no harm.

I also considered changing onKey1 to accept any Enter-like signal and dropping the new listener. That does not help, because the soft-keyboard action never reaches an OnKeyListener. Replacing onKey1 with only the editor listener also has a risk. Hardware Enter is delivered to the OnKeyListener first, and onKey1 consumes the down event. What reaches the editor callback afterwards depends on the platform's TextView code. Keeping onKey1 for hardware keys and the new listener for the IME action gives each path one clear owner.

Double submission is the main edge case. A single hardware Enter press must not open two result screens. So the editor listener reacts only when actionId is IME_ACTION_SEARCH. If the framework forwards a hardware Enter to the editor listener, it comes as IME_NULL, which the new listener ignores and returns false for. onKey1 has already handled the ACTION_DOWN of that press and still returns false for the ACTION_UP. So a hardware press still opens exactly one search, as it does now. A soft search key fires IME_ACTION_SEARCH once, the listener returns true to consume it, and one search opens.

The second part is the keyboard itself. When SearchTBResultActivity starts, the soft keyboard is usually still up for this window. When the user presses back, they find it open over the fragment. I add a small hideKeyboard helper to the fragment. It gets the InputMethodManager from getActivity(), which openSearch already uses to build the Intent, and hides the soft input for the window token of etContent1. It then clears focus from the field so the cursor does not pull the keyboard straight back.

openSearch calls the helper only on the success branch, just before startActivity. If the field is empty, the toast still shows and the keyboard stays open. That is what the user needs at that moment, since they have to type something. Because tvSearch also goes through openSearch, tapping it now hides the keyboard as well. That is a visible difference from today, and it is intended.

Take the example of typing "phone case" and pressing the on-screen action key. Today that key press most likely produces no KEYCODE_ENTER event, so onKey1 never runs. Nothing opens, and on a multi-line field the text may gain a line break. With the new lines, the keyboard shows a search key. Pressing it calls the editor listener with IME_ACTION_SEARCH, and openSearch reads "phone case". The keyboard is hidden, and SearchTBResultActivity starts with keyword "phone case" and goods_type "1", or "2" if ivSelect was toggled an odd number of times before.

Now take a hardware Enter with the field empty. Today the ACTION_DOWN reaches onKey1, openSearch finds an empty string, and the toast "请先输入搜索内容" appears. Under the new lines the same thing happens. If the editor listener sees this press at all, it sees IME_NULL and ignores it. hideKeyboard is not called on that branch, so nothing else changes.

The extras, their names and their values are unchanged. The toast text and the goods_type toggle in onViewClicked are untouched. SearchActivity still adds the fragment the same way, and TBFragment_ViewBinding still calls onViewClicked. No public member changes name. The new imports are Context, for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. All three are platform classes, next to the android.view and android.widget classes the file already uses.

Some comments have to follow the code. The header says a keyword is submitted in two ways and that "both paths go through openSearch". That becomes three ways, and it should say the keyboard is put away. The comment in initData says the listener is attached to etContent1, and there are now two. The onKey1 comment should say it handles only hardware Enter, and that the search key is handled elsewhere.

A test should check four things. Sending onEditorAction with IME_ACTION_SEARCH and a non-empty field starts one activity with the right keyword and goods_type. The same call with IME_NULL starts nothing. A hardware Enter sequence of down then up starts exactly one activity. An empty field shows the toast and leaves the keyboard open. It should also check that the field's imeOptions read IME_ACTION_SEARCH after initData.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a keyword and open SearchTBResultActivity with that keyword and a goods_type
- * of "1" or "2". A keyword is submitted either by pressing Enter in etContent1, through the key
- * listener installed in initData, or by tapping tvSearch, and both paths go through openSearch.
+ * of "1" or "2". A keyword is submitted by pressing Enter on a hardware keyboard in etContent1,
+ * through the key listener installed in initData, by the search key of the on-screen keyboard,
+ * through the editor action listener installed there as well, or by tapping tvSearch. All three
+ * paths go through openSearch, which puts the soft keyboard away before a search opens.
  * Tapping ivSelect flips goods_type and swaps the ivSelect icon, so the next search carries the
  * new value. The views are filled in by TBFragment_ViewBinding.
  */
 package com.zenletro.ddf.hhsh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,18 +54,37 @@
 
     @Override
     public void initData() {
-        // etContent1 must already be bound here, because the listener is attached directly to it.
+        // etContent1 must already be bound here, because the listeners are attached directly to it.
         etContent1.setOnKeyListener(onKey1);
+        // A single line with the search action makes on-screen keyboards show a search key instead
+        // of inserting a line break; that key is delivered to onEditorAction1, not to onKey1.
+        etContent1.setSingleLine(true);
+        etContent1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent1.setOnEditorActionListener(onEditorAction1);
 
     }
 
 
     View.OnKeyListener onKey1 = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only ACTION_DOWN triggers, so one Enter press (a down event and an up event) opens
-            // one search; the down event is consumed with true, while the up event falls through
-            // and returns false.
+            // Handles a hardware Enter; most soft keyboards send no key event for their action key,
+            // which is why onEditorAction1 exists. Only ACTION_DOWN triggers, so one Enter press
+            // (a down event and an up event) opens one search; the down event is consumed with
+            // true, while the up event falls through and returns false.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                openSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextView.OnEditorActionListener onEditorAction1 = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's search action is handled here. A hardware Enter that reaches
+            // this callback arrives as IME_NULL and is left to onKey1, so one press never opens
+            // two searches.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 openSearch();
                 return true;
             }
@@ -73,12 +97,25 @@
         // An empty field shows a toast instead of starting the activity; TextUtils.isEmpty treats
         // null as empty too.
         if (!TextUtils.isEmpty(keyword)) {
+            // Put the keyboard away first so it is not left open over this screen when the user
+            // comes back from the results; on an empty field it stays up for typing.
+            hideKeyboard();
             startActivity(new Intent(getActivity(), SearchTBResultActivity.class).putExtra("keyword", keyword).putExtra("goods_type",goods_type));
 
         } else {
             toastMsg("请先输入搜索内容");
         }
 
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent1.getWindowToken(), 0);
+        }
+        // Without focus the cursor does not bring the keyboard straight back on return.
+        etContent1.clearFocus();
     }
 
 
